The bracelet test helper keeps one shared connection, notify characteristic and pending-bytes buffer for every bracelet. Each new accepted connection overwrites them, so only the most recent link works. A test with two bracelets near, or with a reconnect while the old link is still writing, can get frame pieces from different links glued into one frame, and answers delivered with another link's objects. Each accepted connection should keep its own characteristic and buffer and be answered only on itself. A link no bracelet accepted should not be answered.

Today the helper keeps three static fields: `gatt`, `notify` and `frame`. The interceptor that `near()` installs on a device fills them each time a connection is accepted. It creates a fresh notify characteristic, stores the connecting `BluetoothGatt` in `gatt`, resets `frame` to empty and calls `connect()`. The `Gatt` shadow's `writeCharacteristic` appends every written value to the static `frame`. Once the frame is whole, it sets the answer on the static `notify` and calls `getGattCallback().onCharacteristicChanged(gatt, notify)`, again using the static `gatt`. The file's own header admits the cost: only one bracelet link is live at a time.

That limit matters because callers already create more than one bracelet in a single test. The screens test calls `near("00:11:22:33:44:88", true)` and `near(MAC, true)` and feeds both to the scan callback. Once the code under test connects to a second device, or reconnects to the same one, the statics move to the newest link. Every other live link then shares its buffer and its objects. The interceptor's comment "Drops bytes left over from an earlier link" makes the mixing concrete: connecting a second bracelet silently throws away a half-written frame of the first.

Two examples show the fault. Say bracelet A is accepted and then bracelet B is accepted. The client writes the complete read frame 91 00 B0 95 0A 00 04 on A. A's shadow handles the write, and the seven bytes are whole because byte 5 is 0. The answer for the APDU 00 B0 95 0A 04 is set on B's characteristic, and A's callback receives B's `BluetoothGatt` and B's characteristic. A client that checks which gatt or characteristic a notification came from would reject it or route it to the wrong session. In the second example, the client writes 91 00 B0 95 on A and then 0A 00 04 on B. The shared buffer reaches seven bytes on B's write and is answered on B's callback, although neither link sent a whole frame.

The fix is to give each accepted connection its own state. I am adding a small nested class `Link` holding the connection, its notify characteristic and its pending bytes. The interceptor builds one per accepted connection, so the characteristic with its random UUID and the 2902 descriptor moves into the constructor of `Link`. The rest of the service setup stays in the interceptor: the FEE1 service, the write characteristic with its random UUID and `addDiscoverableService`. The three statics go away.

The shadow has to find the link for the connection being written. One option is a static map keyed by the `BluetoothGatt`, looked up from the shadow through a real-object reference. Another is a map keyed by the shadow itself. Both leave entries behind across tests, because the value holds the gatt and the gatt holds its shadow, so even a weak map would not release them. A plainer choice is a field on the `Gatt` shadow. Robolectric makes one shadow per `BluetoothGatt`, so a `link` field on it is per connection by construction and is collected with it. The interceptor sets it through `shadowOf(g)`.

That assignment needs a guard. The interceptor is installed in every test that calls `near()`, and some tests probably do not list `Bracelet.Gatt` in their shadows. There `shadowOf(g)` is Robolectric's plain `ShadowBluetoothGatt`. So the interceptor checks `instanceof Gatt` before setting the field. Without our shadow the link still gets its service and connects, as it does today, and nothing answers writes, also as today.

The frame logic moves into a method `take` on `Link`. It appends the piece to this link's buffer and applies the completeness rule unchanged. A 90 frame is whole at 2 bytes. Otherwise the frame needs at least 7 bytes, and when byte 5 is nonzero it needs 7 plus Lc. When the frame is whole, `take` computes `answer`, empties the buffer and returns the answer. Otherwise it returns null. The shadow then sets the value on the link's own `notify` and calls the callback with the link's own gatt.

The old order is kept on purpose. Today the answer is computed before the buffer is cleared, the buffer is cleared before the callback, and the comment says so. A client that writes its next frame from inside `onCharacteristicChanged` must start from an empty buffer, and in `take` the clear comes before the shadow makes the callback. Also, if `CampusCard.answer` throws, the buffer is not cleared, because `answer` runs first. That matches the present lines, where `notify.setValue(answer(frame))` comes before the reset.

With per-link buffers, the old reset in the interceptor is no longer needed. A new `Link` starts with an empty buffer, so a fresh connection never sees leftovers. Unlike today, accepting a second connection leaves the first connection's partial frame alone.

One case needs a decision: a write on a connection that has no link. This happens when the bracelet refused the connection, or when a gatt was opened some other way. Today such a write still lands in the shared buffer and may be answered through whichever link was accepted last. When no link was ever accepted, the code dereferences a null `notify` once the frame is whole. Neither outcome is meaningful. I make the shadow return false there and send nothing, so the client sees a failed write. The refused branch of the interceptor still returns before `connect()`, so a client that respects the 133 disconnect never writes, and existing single-bracelet tests see no difference.

Callers keep what they use. `adapter()`, `near(String, boolean)`, `ADVERT`, `answer` and the `Gatt` shadow class keep their names and signatures. With one accepted link, the bytes of every notification are identical to today's. A power frame 90 01 still gives 90 01 00 00 00 90 00 00 00. The read frame still gives 91 00 00 00 00 + SW + data + 00 00, and a write with Lc 4 still waits for 11 bytes. The difference shows only when two links are live, and that is the requested behaviour.

Several comments become false and need new wording. The file header has to say that each accepted connection keeps its own characteristic and pending bytes. The write method's comment speaks of "the shared frame" and has to say "this link's frame". The shadow's javadoc should say that it answers on the connection written to. The comment about the random notify UUID moves with the characteristic into the `Link` constructor.

A test in the screens suite should pin this down. Accept two bracelets, write half of a read frame on one and the rest on the other, and check that neither callback fires. Then complete each frame on its own link and check that each callback receives its own gatt and a characteristic from its own service. A second test could write a frame on a refused connection through the shadow and expect false with no notification.

Finally, the frame rule itself is unchanged. `frame[0]` is still read right after the append, so an empty first write still fails the same way. The `& 0xFF` on Lc still treats it as unsigned, so an Lc of 0x80 waits for 135 bytes, as it does now.

@@ -2,8 +2,9 @@
  * Plays a bracelet reader for Robolectric tests. adapter() readies a phone with Bluetooth on.
  * near() makes a device whose GATT connection either fails or exposes a FEE1 service. The Gatt
  * shadow collects written pieces until a frame is whole, then sends answer()'s result as one
- * notification. The static gatt, notify and frame are set by near()'s interceptor and read by the
- * shadow, so only one bracelet link is live at a time.
+ * notification. Each connection that near()'s interceptor accepts keeps its own notify
+ * characteristic and pending bytes, so several bracelet links can be live at once without their
+ * frames mixing or their answers going to another link.
  */
 package com.seltarix.icm.icmlib;
 
@@ -40,20 +41,6 @@
 public class Bracelet {
     /** Its advertisement: flags, then the 16-bit service FEE1 at bytes 5-6. */
     public static final byte[] ADVERT = {2, 1, 6, 3, 3, (byte) 0xE1, (byte) 0xFE};
-    /**
-     * Link that the shadow passes to the notification callback; replaced on each accepted
-     * connection.
-     */
-    private static BluetoothGatt gatt;
-    /**
-     * Characteristic that carries each answer to the client; replaced on each accepted connection.
-     */
-    private static BluetoothGattCharacteristic notify;
-    /**
-     * Bytes written so far toward the current frame; emptied on connect and after each answered
-     * frame.
-     */
-    private static byte[] frame = new byte[0];
 
     /** The phone's adapter, on, with the Bluetooth permissions granted. */
     public static BluetoothAdapter adapter() {
@@ -69,7 +56,10 @@
         return adapter;
     }
 
-    /** A bracelet at mac that accepts the GATT link, or refuses it. */
+    /**
+     * A bracelet at mac that accepts the GATT link, or refuses it. Every accepted connection gets a
+     * link of its own, so reconnecting or linking another bracelet leaves earlier links intact.
+     */
     public static BluetoothDevice near(String mac, boolean accepts) {
         BluetoothDevice device = adapter().getRemoteDevice(mac);
         // The interceptor runs when the code under test opens a GATT connection to this device.
@@ -80,18 +70,16 @@
                 shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
                 return;
             }
+            Link link = new Link(g);
             BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb"), 0);
-            // The notify characteristic gets a random UUID, so the client cannot look it up by a
-            // fixed UUID.
-            notify = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-            // The 2902 descriptor is the one a client writes to turn notifications on.
-            notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
-            service.addCharacteristic(notify);
+            service.addCharacteristic(link.notify);
             service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-            shadowOf(g).addDiscoverableService(service);
-            gatt = g;
-            // Drops bytes left over from an earlier link before the new link starts.
-            frame = new byte[0];
+            ShadowBluetoothGatt shadow = shadowOf(g);
+            shadow.addDiscoverableService(service);
+            // Only the Gatt shadow answers frames; without it the link connects but stays silent.
+            if (shadow instanceof Gatt) {
+                ((Gatt) shadow).link = link;
+            }
             g.connect();
         });
         return device;
@@ -117,28 +105,73 @@
     }
 
 
-    /** The bracelet's side of the link: a whole frame written is answered by a notification. */
-    @Implements(BluetoothGatt.class)
-    public static class Gatt extends ShadowBluetoothGatt {
+    /**
+     * One accepted GATT connection: the link handed to its callback, its own notify characteristic
+     * and the bytes written so far toward its current frame.
+     */
+    static class Link {
+        /** Link that the shadow passes to the notification callback. */
+        final BluetoothGatt gatt;
+        /** Characteristic that carries each answer of this link to the client. */
+        final BluetoothGattCharacteristic notify;
+        /** Bytes written so far toward the current frame; emptied after each answered frame. */
+        private byte[] frame = new byte[0];
+
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            // The notify characteristic gets a random UUID, so the client cannot look it up by a
+            // fixed UUID.
+            notify = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            // The 2902 descriptor is the one a client writes to turn notifications on.
+            notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        }
+
         /**
-         * Which characteristic is written does not matter; every value is appended to the shared
-         * frame.
+         * Appends a written piece to this link's frame. Returns the answer once the frame is
+         * whole, having emptied the frame, or null while it still waits for more.
          */
-        @Implementation
-        @Override
-        protected boolean writeCharacteristic(BluetoothGattCharacteristic c) {
-            frame = CardTerminal.concat(frame, c.getValue());
+        byte[] take(byte[] piece) {
+            frame = CardTerminal.concat(frame, piece);
             // A power frame is whole at 2 bytes. Otherwise it is whole at 7 bytes when byte 5 is
             // 0, else at 7 plus Lc; for example, Lc 4 needs 11 bytes. Shorter writes wait for the
             // next piece.
             boolean whole = frame[0] == (byte) 0x90 ? frame.length >= 2
                     : frame.length >= 7 && frame.length >= (frame[5] == 0 ? 7 : 7 + (frame[5] & 0xFF));
-            if (whole) {
-                notify.setValue(answer(frame));
-                // Cleared before the callback, so a write made from inside the callback starts a
-                // new frame.
-                frame = new byte[0];
-                getGattCallback().onCharacteristicChanged(gatt, notify);
+            if (!whole) {
+                return null;
+            }
+            byte[] a = answer(frame);
+            // Cleared before the caller's callback, so a write made from inside the callback
+            // starts a new frame.
+            frame = new byte[0];
+            return a;
+        }
+    }
+
+    /**
+     * The bracelet's side of the link: a whole frame written is answered by a notification on the
+     * same connection it was written to.
+     */
+    @Implements(BluetoothGatt.class)
+    public static class Gatt extends ShadowBluetoothGatt {
+        /** The bracelet link of this connection; null while no bracelet has accepted it. */
+        private Link link;
+
+        /**
+         * Which characteristic is written does not matter; every value is appended to this
+         * connection's frame.
+         */
+        @Implementation
+        @Override
+        protected boolean writeCharacteristic(BluetoothGattCharacteristic c) {
+            if (link == null) {
+                // No bracelet accepted this connection, so the write is refused and not answered.
+                return false;
+            }
+            byte[] a = link.take(c.getValue());
+            if (a != null) {
+                link.notify.setValue(a);
+                getGattCallback().onCharacteristicChanged(link.gatt, link.notify);
             }
             // The write is reported as accepted whether or not the frame is whole yet.
             return true;
